The clock checks and the Date getters in MixedClockHelper always read the machine's own clock. Nobody can make a check see time standing still or going backwards on demand, and nobody can ask a getter for a Date at a known moment. Let a caller construct the helper with a java.time.Clock of their choice, and have every check and every Date getter on that instance take its readings from it. A null clock should be refused at construction. Helpers created without arguments must keep following the system clock, with the same messages and the same comparison order as today.

Everything time-related in this class goes straight to the machine. Each of the five checks opens with System.currentTimeMillis() and calls it again inside its conditions, and each of the four Date getters returns new Date(), which takes the current system time by itself. There is no point at which a caller can say which clock is meant.

That matters most for the checks, because their whole job is to distinguish three situations: the clock went back, it stood still, or it moved on. On a normal machine the first can only appear if the system time is set back between two reads, and which of the other two appears depends on whether a millisecond boundary happens to fall between reads. So two of the three messages come down to luck, and the third needs someone to tamper with the system time.

The standard library already has the right abstraction for this. java.time.Clock offers millis(), the same unit the checks compare today, along with ready-made fixed and offset variants. I prefer it to a home-made interface or a bare LongSupplier, since a caller reading the constructor signature knows at once what is expected. It does need Java 8 or later, which this project probably has, but that still has to be checked against the build settings.

I want the clock to belong to the instance and not to each call. Passing it as a parameter would mean a second version of nine methods, and a caller could easily mix clocks between a getter and a check. A static setter would be worse, because one caller could then change time for all the others. A final field set by a constructor gives each helper one source for its whole life.

The class has no declared constructor now, so callers may rely on the implicit public one. Adding a constructor that takes a Clock would remove that, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone in that choice has no influence, because only the millisecond value is ever read and that value counts from the epoch whatever the zone.

For a null argument I want the failure at construction. Without it, the helper would be created without complaint and the NullPointerException would surface in some later check or getter, away from the mistake. Objects.requireNonNull with the parameter name does that in the constructor itself, and the no-argument path never meets it.

The five checks carry the same block of comparisons and messages. Switching clocks inside each copy would mean fifteen replaced reads, with the risk that one is missed and a check quietly mixes two clocks. I therefore move the block into one private method and let all five public checks call it. Being private, it adds nothing to the public surface, and the five public names and signatures stay as they are.

The number and order of reads must survive that move. The present code saves a start, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would be tempting to store one later reading and compare it twice, but that changes results. Take a start of 3000, a re-read of 3000 and a third read of 3001: today the equality test fails and the forward message is printed, whereas a single stored reading of 3000 would print that time stood still. So I keep the separate reads.

This also keeps an odd corner as it is. With readings of 3000, 3000 and 2999 the less-than test fails on the second reading, the equality test fails on the third, and the output is the forward message even though the clock has just gone back. It is arguably surprising, but it is what the conditions say now, and choosing a clock source is no reason to alter it. A caller who writes a stepping clock should know that the first re-read is the one that decides the backwards case.

A fixed clock shows the gain clearly. Suppose someone wants a helper frozen at 3000 milliseconds. Today there is no way to express that, and a check prints whatever the machine's clock leads to. Under the new code, a helper built with Clock.fixed at that instant reads 3000 for the start, 3000 is not less than 3000, the third read equals 3000, and the check prints "Time stood still!" every time. Its getters each return a Date whose getTime() is 3000.

The second example is a clock that returns 3000 first and 2999 next. The start is 3000, the re-read of 2999 is smaller, and the check prints "Time travelling, woo hoo!" after two reads, with no third. With the present lines the same output needs the system time to be set back at exactly the right moment.

For the getters, new Date() becomes new Date(clock.millis()). With the default clock that is still the current system time at millisecond precision, and every call still builds a separate Date. That separation is worth keeping because Date is mutable: a caller who changes one returned object must not affect the next. All four getters have to follow the chosen clock, since a helper whose timestamp came from the machine while its other dates were frozen would be a trap.

Some comments would become untrue. The header says results depend only on the system clock and that there is no shared state, whereas an instance will now hold a clock. The remark inside the first check says a re-read of 2999 is possible only after the system time is set back, which a supplied clock can now also cause. The getter's comment speaks of the moment of the call and says nothing is kept in the instance; it should speak of a reading of the instance's clock and say that the Date is not kept.

A test should capture standard output and run all five checks against a fixed clock, a clock that steps back and one that advances, expecting exactly one line each time. It should include the sequence 3000, 3000, 3001 so that the separate third read stays pinned. For the getters it should compare getTime() with the fixed value on all four and confirm that two calls return distinct objects. Finally, it should check that a null clock is rejected at construction and that the no-argument constructor gives a Date lying between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Bundles static and instance helpers with no shared state. Greeting printers write one line, and
+ * Bundles static and instance helpers; an instance holds only the clock it reads, and instances
+ * share nothing with each other by themselves. Greeting printers write one line, and
  * Date getters each create a new Date. Clock checks print how later readings relate to an initial
  * one, exception helpers always throw a RuntimeException, and one method runs an empty loop.
- * Results depend only on the system clock at call time.
+ * Clock checks and Date getters read the clock given at construction, or the system clock when
+ * none is given, at call time.
  */
 package com.zentanex.social.flower.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedClockHelper {
+
+    /**
+     * Source of every reading taken by the Date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the getters and checks follow the time of the machine.
+     */
+    public MixedClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With a fixed clock the checks see time
+     * standing still, and with one that steps back they see it run in reverse. Only the
+     * millisecond value is used, so the zone of the clock has no effect.
+     *
+     * @param clock source of all readings of this instance; must not be null
+     */
+    public MixedClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static; args goes unread, so its length or nullness changes nothing about the single Hello
@@ -39,15 +66,24 @@
     }
 
     public void checkTimeFlowOne() {
-        // Saves the starting reading of the wall clock in milliseconds since the epoch.
-        long startMillis = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all the clock checks. Takes a starting reading, compares it with later ones and
+     * prints exactly one line about how they relate.
+     */
+    private void reportTimeFlow() {
+        // Saves the starting reading of the clock in milliseconds since the epoch.
+        long startMillis = clock.millis();
         // Both tests compare startMillis with a new reading rather than one stored value, so up to
         // three clock reads happen. With a start of 3000, reads of 3000 and 3000 give Time stood
         // still!, while reads of 3000 and 3001 give the forward message. A first re-read of 2999,
-        // possible only after the system time is set back, gives the first message.
-        if (System.currentTimeMillis() < startMillis) {
+        // possible only after the system time is set back or with a supplied clock that steps
+        // back, gives the first message.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,51 +91,30 @@
     }
 
     /**
-     * Builds and returns a Date for the moment of the call; nothing is kept in the instance.
+     * Builds and returns a Date from one reading of this instance's clock; the Date is not kept.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlowTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -116,14 +131,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailureTwo() {
@@ -135,7 +143,7 @@
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThree() {
